The sign-in screen gives no sign that an attempt is running and does nothing to stop a second one. After tapping the login button, or pressing Done on the password keyboard, the button and both fields stay active. The user can tap again or edit the credentials while the check and the profile request are still in flight. That can send a duplicate profile request and produce repeated error messages. The login button and both fields should be disabled while a sign-in attempt runs. They should become usable again when the attempt fails, or when it finishes but the user stays on or comes back to this screen.

Today `login()` checks the inputs and then calls `initLoader(0, ...)` with a fresh set of callbacks. When the credentials loader finishes, the callback destroys the loader. If the result is null it sends `GetUserMeRequest` under `REQUEST_USER_ME`. Otherwise it shows an error. Nothing records that an attempt has started, and nothing touches the controls. The login button, the Done action on the password field and both `EditText`s keep working for the whole attempt.

This causes real trouble in two stages. While the loader is still working, a second tap calls `initLoader(0, ...)` again with the same id. The existing comment says that returns the existing loader, so the second tap does not start a new credentials check. Once `onLoadFinished` has destroyed the loader and handed off to the API call manager, though, the id is free again. A tap during the profile request then builds a brand-new loader and leads to a second `GetUserMeRequest`. In between, the user can change the username or password text. The screen then shows credentials that no longer match the attempt in flight.

Take a concrete case: username "player1", password "secret", and the login button tapped twice, with the second tap landing while the profile request is pending. Under the present lines the second tap passes `isValidInputs()`, creates a new `CredentialsAuthorizationLoader` and, on success, calls `callAPIRequest(REQUEST_USER_ME, ...)` a second time. `onAPICallSucceeded` then runs twice, which tracks the Mixpanel event twice, registers with Intercom twice and may call `gotoNextScreen()` twice. With the new lines the first tap sets the in-progress flag and disables the button and fields. The second tap cannot reach `login()` through the disabled button, and even the Done key path returns at the new guard. Exactly one request is made.

The fix I want is a single boolean, `loginInProgress`, plus one method, `setLoginInProgress(boolean)`. That method stores the flag and enables or disables `loginButton`, `userNameField` and `passwordField` together. I keep a reference to the login button as a field because it is currently only looked up inline to attach the click listener. I need it again each time the state changes. The username and password fields are already fields, so nothing else changes in how they are found.

The flag goes up in `login()` only after `isValidInputs()` returns true. A validation failure shows its error and leaves the screen idle, which matches today's behaviour. At the top of `login()` I add an early return when the flag is already set. Disabling the button covers taps, but the editor action listener on `passwordField` calls `login()` directly. I would rather not rely on a disabled `EditText` never firing an IME action. The guard in one place covers both entry points.

Every way an attempt can end has to bring the flag down, or the screen would stay locked. In `onLoadFinished` there are two error branches, `BadCredentialsException` and any other exception. Both reset the state before `showError`, so the user can fix the input right after reading the message. The success branch does not reset, because the attempt continues into the profile request. In `onAPICallFailed` for `REQUEST_USER_ME` I reset the state next to the existing `clearAllUserData()` and `showError(message)`. The order of clearing before showing the error stays as it is.

The success path needs the most thought. `onAPICallSucceeded` navigates only when `isLoggedIn()` is true at that moment; otherwise the screen stays. Even when it does navigate, `gotoNextScreen()` finishes the activity only for existing users. New users get the profile setup screen started on top, and this activity survives underneath. If I left the controls disabled there, a new user pressing back, or a user for whom `isLoggedIn()` came back false, would face a dead screen. So I reset the state in the success case before the `isLoggedIn()` check. For existing users this is harmless, since the activity is finishing anyway.

I also considered moving the reset into `gotoNextScreen()` alone. I rejected it because that method also runs from `onStart()` when the user is already logged in. It would then miss the case where the profile request succeeds but no navigation happens. Another option, cancelling or restarting the loader with `restartLoader`, would still allow a second profile request and would not stop the fields from being edited. The real need is that the screen reflects and respects a running attempt, and disabling the controls does that directly.

View lifecycle matters because the flag lives on the fragment while the views do not. `LoginActivity` hosts this fragment through its content fragment by class name. If the fragment's view is torn down and rebuilt while the fragment instance survives, `onViewCreated` makes new views that start enabled. So at the end of `onViewCreated` I call `setLoginInProgress(loginInProgress)` to apply the stored state to the new views. A wholly new fragment instance, as after an activity recreation, starts with the flag false. That instance never started the attempt, so it is not left locked either way. `setLoginInProgress` returns early when `loginButton` is still null. That only matters if it were called before the view exists, and it keeps the method safe to call from the API callbacks.

The file header describes the sign-in flow, so I add a sentence saying the controls are disabled while an attempt runs and re-enabled when it fails or the screen stays. The other comments stay true. The loader-id comment in `login()` still holds. The comment about reading field text when the loader is created is now even more accurate, because the fields cannot change during the attempt.

A test should pin down several things. A valid tap disables the button and both fields. A second `login()` call during an attempt creates no second loader and sends no second `REQUEST_USER_ME`. Bad credentials, other exceptions and a failed profile request each re-enable all three controls and still show the same messages as before. A successful profile request with `isLoggedIn()` false leaves the screen usable. An empty username or password shows the existing error without disabling anything. Public names and the `REQUEST_USER_ME` id stay unchanged, so the activity that hosts this fragment keeps working as before.

@@ -5,7 +5,8 @@
  * registered with Intercom, and gotoNextScreen chooses the next activity if the stored preferences
  * report a logged-in user. If it fails, stored user data is cleared and the error is shown.
  * onStart also skips straight to the next screen when the preferences already mark the user as
- * logged in.
+ * logged in. While an attempt is running the login button and both fields are disabled and further
+ * submissions are ignored; they are enabled again when the attempt fails or the screen stays.
  */
 package com.quavitor.player.ui.auth;
 
@@ -44,6 +45,12 @@
 
     private EditText userNameField;
     private EditText passwordField;
+    private View loginButton;
+
+    /**
+     * True from a valid submission until the attempt fails or the user profile request succeeds.
+     */
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,16 +89,26 @@
                         .setActivityTitle(getString(R.string.forgot_username_activity_title)).startActivity();
             }
         });
-        view.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginButton = view.findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+
+        // A recreated view picks up the state of an attempt that is still running.
+        setLoginInProgress(loginInProgress);
     }
 
     private void login() {
+        // Repeated taps or Done presses while an attempt is running are ignored, so only one
+        // credentials check and one user profile request are in flight at a time.
+        if (loginInProgress) {
+            return;
+        }
         if (isValidInputs()) {
+            setLoginInProgress(true);
             // Loader id 0 is reused for every attempt, and initLoader would return an existing
             // loader with that id, which is why onLoadFinished destroys it.
             getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Object>() {
@@ -115,9 +132,13 @@
                     // and any other exception shows its own message.
                     if (data == null) {
                         getAPICallManager().callAPIRequest(REQUEST_USER_ME, GetUserMeRequest.class, null);
+                    // A rejected attempt ends here, so the controls are enabled again before the
+                    // error is shown.
                     } else if (data instanceof BadCredentialsException) {
+                        setLoginInProgress(false);
                         showError(R.string.message_bad_credentials);
                     } else {
+                        setLoginInProgress(false);
                         showError(((Exception) data).getMessage());
                     }
                 }
@@ -171,6 +192,11 @@
                 Intercom.client().registerIdentifiedUser(
                     new Registration().withUserId(String.valueOf(pref.getUserID())));
 
+                // The attempt is over either way: existing users leave this screen, while new
+                // users and a screen that stays need the controls back for when they return or
+                // retry.
+                setLoginInProgress(false);
+
                 // Navigation happens only if the preferences mark the user as logged in at this
                 // point; otherwise the screen stays.
                 if (STSharedPreferences.getInstance(getActivity()).isLoggedIn()) {
@@ -185,10 +211,26 @@
         switch (requestId) {
             case REQUEST_USER_ME:
                 // Stored user data is cleared before the failure message is shown.
+                setLoginInProgress(false);
                 STSharedPreferences.getInstance(getActivity()).clearAllUserData();
                 showError(message);
                 break;
         }
+    }
+
+    /**
+     * Switches the screen between its idle state and the state shown while a sign-in attempt is
+     * running. While busy the login button and both fields are disabled, so the input cannot be
+     * changed or submitted again until the attempt fails or completes.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(!inProgress);
+        userNameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
     }
 
     private void gotoNextScreen() {
